The plan-selection binding only carries views. Any screen code that reacts to a plan being picked has to restyle each card outline and each round marker itself, and forgetting one leaves two plans looking chosen. We want the binding to show one plan as chosen and the other two as not chosen in a single step, using the caller's own colours and icons. Existing callers must keep working unchanged.

Today the class does nothing beyond storing what its constructor receives, and its header comment says as much: it offers only a constructor. Yet the screen it describes has three plan cards of which one is picked at a time. The code that handles a pick sets stroke colours and marker images view by view through the public fields. That means six separate calls for the outlines and markers alone, and nothing ties a card to its marker except similar names. Miss one call and the previous choice stays highlighted next to the new one.

The binding is the one place that holds all three cards and all three markers, so I want the pairing to live here. I add showSelectedPlan, which takes the chosen card, two icon resource ids and two stroke colours, and walks over the three pairs. Identifying the plan by its card avoids inventing a separate plan type, since every caller already has the card at hand. The colours and icons stay parameters because callers pick them today from their own resources, and a holder of views should not settle the look of the screen.

I pass icon resource ids rather than Drawable objects. Two markers always get the unchecked icon, and one Drawable instance placed in two ImageViews would share bounds and state between them; with setImageResource each view loads its own. I leave the text colours, the separator lines and the fifftyPercentIV images out. The images and lines are told apart only by numeric suffixes, so which plan each belongs to still has to be checked in the layout, and a wrong guess here would spread to every caller.

Take a pick of cardYearly with stroke colours red and grey. Under the present lines the object offers no operation for it, so the caller must make all six calls. With the new method, cardYearly gets the red stroke and rbYearly the checked icon, while cardLifetime and cardMontly get grey strokes and rbLifeTime and rbMontly the unchecked icon. If the next call passes cardMontly, cardYearly goes back to grey without the caller remembering what was chosen before. Passing null matches none of the three cards, so all of them are shown as not chosen, which is a sensible starting state; a card from elsewhere behaves the same way, and I document both.

The constructor keeps storing its arguments unchecked, so a missing card or marker makes the new method fail with a NullPointerException. The header comment needs rewording because the claim about offering only a constructor stops being true. The fields and the constructor signature stay, so present callers compile and behave as before. A test should pin down all three picks, a second pick after a first, and the null case, checking strokes and icons on every pair.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-five already-found views of a plan-selection screen with three plan cards, three
- * offer labels and three fifftyPercentIV images. It offers only a constructor, so the caller must
- * inflate the layout, find every view and pass each one in.
+ * offer labels and three fifftyPercentIV images. The caller must inflate the layout, find every
+ * view and pass each one in; after that the class can also show one of the three plans as chosen.
  */
 package app.databinding;
 
@@ -111,4 +111,27 @@
         this.tvYearlyPrice = tvYearlyPrice;
     }
 
+    /**
+     * Shows the plan of selectedCard as chosen and the other plans as not chosen, by setting the
+     * stroke of all three cards and the image of all three rb views. Text colours, line views and
+     * fifftyPercentIV images are left to the caller.
+     *
+     * @param selectedCard cardLifetime, cardMontly or cardYearly; null or any other card shows
+     *     all three plans as not chosen
+     * @param checkedIconRes drawable resource id for the chosen plan
+     * @param uncheckedIconRes drawable resource id for the other plans
+     * @param selectedStrokeColor resolved colour, not a resource id, for the chosen card
+     * @param idleStrokeColor resolved colour, not a resource id, for the other cards
+     */
+    public void showSelectedPlan(MaterialCardView selectedCard, int checkedIconRes, int uncheckedIconRes, int selectedStrokeColor, int idleStrokeColor) {
+        // Both arrays list the plans in the same order, so equal indexes belong together.
+        MaterialCardView[] cards = {cardLifetime, cardMontly, cardYearly};
+        ImageView[] icons = {rbLifeTime, rbMontly, rbYearly};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = cards[i] == selectedCard;
+            cards[i].setStrokeColor(selected ? selectedStrokeColor : idleStrokeColor);
+            icons[i].setImageResource(selected ? checkedIconRes : uncheckedIconRes);
+        }
+    }
+
 }
